A plate's zones are reachable only through six separate getter/adder pairs, one per kind of zone: material, distributed loads, node loads, deactivated zones, unstuck nodes and plasticized nodes. Any code that treats zones generically, such as a table editor, a wizard or a check for whether a kind has data, must write its own branch over the six methods. It must also remember on its own that unstuck and plasticized nodes only come from the user in manual mode. The plate should let callers read and add zones by kind and say which kinds the user may give. The existing methods must keep working unchanged.

The plate interface describes the zone-based data of a Tasplaq variant as six `SwitchableListProperty<ZoneValue>` getters and six matching adders. Each pair has its own name, mostly in French (`getZonesMateriau` with `addCaracsMeca`, `getZonesChargementsRepartis` with `addChargementReparti`, and so on). The adder names do not even follow the getter names. Nothing in the interface ties a getter to its adder or groups the six lists as one family. The interface therefore offers no way to say "the zones of this kind".

That gap shows wherever zones are handled in bulk. The variant code reaches into individual lists, for example building load zones from `getZonesChargementsRepartis()` and `getZonesMateriau()`, or testing `getZonesDesactivees().isEmpty()`. It also calls `addCaracsMeca`, `addChargeAuxNoeuds`, `addChargementReparti` and `addZonesDesactivees` one after another. A screen or import routine that wants to walk all zone kinds has to duplicate a six-way branch, and each copy can drift from the interface.

There is also a rule that lives only in a comment. `isDecollementPlastificationManuel` is documented as true when the unstuck and plasticized nodes are given by the user, and otherwise the calculation finds them. So whether the user may supply zones of those two kinds depends on that flag, while the other four kinds are always user data. Every caller has to know this by reading the javadoc. The variant already checks the flag itself, together with the 2D mode.

I want a small vocabulary for the kinds and a few default methods built on it. I will add a nested enum `ZoneKind` beside `PlateMode`, with one constant per `ZoneValue` list: `MATERIAU`, `CHARGEMENTS_REPARTIS`, `CHARGEMENTS_NOEUDS`, `DESACTIVEES`, `NOEUDS_DECOLLES` and `NOEUDS_PLASTIFIES`. The constant names reuse the French words of the getters, so the mapping is obvious. The enum gets one query, `isNodeState()`, which is true for the two node-state kinds. That puts the rule from the comment into code.

The interface then gains four default methods. `getZones(ZoneKind)` returns the same list object as the matching getter. `hasZones(ZoneKind)` tells whether that list is non-empty. `addZone(ZoneKind, ZoneValue)` forwards to the matching adder. `isZoneKindEditable(ZoneKind)` returns true for every kind except the node states, which are editable only when `isDecollementPlastificationManuel()` is true.

Making these default methods on the interface, not abstract ones, matters. `StandardPlate` is the implementation, and any other implementations or test doubles would otherwise all have to grow the same switch. With defaults, the dispatch is written once, and existing classes compile untouched. None of the twelve existing methods changes its name or signature, so every current call keeps doing exactly what it does today.

The code itself suggests a shortcut for `addZone`: `getZones(kind).add(zone)`. I will not take it. The implementation has dedicated adders, and they probably do more than append to the list. `StandardPlate` extends `AbstractModifiable`, so an adder likely marks the plate modified or fires a notification. Going around the adders could silently skip that. Forwarding to `addCaracsMeca`, `addChargementReparti` and the others keeps whatever they do. It also means a future change in one adder is picked up automatically.

I also considered mapping the kinds through a field in the enum, such as a function from `Plate` to the list. That would move the dispatch into the enum constants. It would need lambdas per constant for both reading and adding, and it would hide the adder mapping inside the enum body. A plain switch in each default method is easier to read next to the abstract methods it calls. It also matches the style of `PlateMode`, whose predicates are simple comparisons. Each switch ends in a `default` branch that throws `IllegalArgumentException`, so the compiler is satisfied and a constant added later without a case fails loudly. A null kind gives a `NullPointerException` from the switch, or from `kind.isNodeState()` in `isZoneKindEditable`. That is acceptable for an argument that must never be null.

The two lineic load lists are deliberately left out. They hold `LineicLoad`, not `ZoneValue`, so they cannot share the return type of `getZones`. Mixing them in would force a wildcard type and casts on every caller. They keep their own getters and adders, and the enum's javadoc says it covers the `ZoneValue` lists only.

Two examples show the difference. Take a plate in `TASDISQ` mode with the manual flag off. Today, to know whether a form may offer entry of unstuck nodes, a caller must read `isDecollementPlastificationManuel()`, get false, and decide by itself. Under the new code, `isZoneKindEditable(ZoneKind.NOEUDS_DECOLLES)` returns false, while `isZoneKindEditable(ZoneKind.MATERIAU)` returns true whatever the flag. In the second example, a caller holding a `ZoneKind` value of `DESACTIVEES` and a zone calls `addZone(ZoneKind.DESACTIVEES, zone)`. That ends in `addZonesDesactivees(zone)`, exactly as the direct call in the variant code does. Afterwards, `hasZones(ZoneKind.DESACTIVEES)` is true, the same answer as `!getZonesDesactivees().isEmpty()`.

`hasZones` relies on `isEmpty()` of `SwitchableListProperty`, which the variant code already calls on these lists, so nothing new is needed from that class. `isZoneKindEditable` only expresses the documented rule for the user's side. It does not block `addZone` for the node-state kinds, because the calculation itself probably fills those lists when the flag is off. Refusing the add would break that path. I also need to update the comments. The class javadoc will say the zones can be reached by kind. The comment on the manual flag will point to the editable check, and the material getter's comment will name its kind. Nothing else in the file needs to change.

A test should pin down, for each of the six kinds, that `getZones(kind)` returns the very same list instance as the named getter. It should also check that `addZone(kind, zone)` makes the zone appear in that list and nowhere else. For editability, it should assert true for the four always-user kinds in both flag states, and for the node-state kinds true only after `setDecolPlastiManuel(true)`. Finally, a `hasZones` check before and after an add closes the loop.

@@ -9,7 +9,8 @@
 
 /**
  * The plate of a Tasplaq variant: its position (x, y and the cotation z of its base), its orientation (degrees), its
- * mode and, for the zone-based (2D) modes, its zones in the plate's own axes.
+ * mode and, for the zone-based (2D) modes, its zones in the plate's own axes. The zone lists can be reached either
+ * by their own getters and adders or by their {@link ZoneKind}.
  */
 public interface Plate extends ProducibleSetContainer, XMLExportable<StandardPlate, StandardPlate.StandardPlateImporter> {
 
@@ -52,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * The kinds of zones a plate holds as {@link ZoneValue}s, one per zone list below. The lineic loads are not
+	 * zone values and keep their own getters and adders.
+	 */
+	enum ZoneKind {
+		MATERIAU, CHARGEMENTS_REPARTIS, CHARGEMENTS_NOEUDS, DESACTIVEES, NOEUDS_DECOLLES, NOEUDS_PLASTIFIES;
+
+		/** The unstuck and plasticized nodes, which the calculation finds unless they are given by the user. */
+		public boolean isNodeState() {
+			return this == NOEUDS_DECOLLES || this == NOEUDS_PLASTIFIES;
+		}
+	}
+
 	PlateMode getPlateMode();
 
 	void setPlateMode(PlateMode plateMode);
@@ -63,12 +77,20 @@
 
 	void setOrientation(double orientation);
 
-	/** True when the unstuck and plasticized nodes are given by the user (else the calculation finds them). */
+	/**
+	 * True when the unstuck and plasticized nodes are given by the user (else the calculation finds them).
+	 * @see #isZoneKindEditable(ZoneKind)
+	 */
 	boolean isDecollementPlastificationManuel();
 
 	void setDecolPlastiManuel(boolean manual);
 
-	/** Zones of material (modulus, Poisson ratio, thickness). */
+	/** True when the user may give zones of this kind: always, except the node states when they are not manual. */
+	default boolean isZoneKindEditable(ZoneKind kind) {
+		return !kind.isNodeState() || isDecollementPlastificationManuel();
+	}
+
+	/** Zones of material (modulus, Poisson ratio, thickness), of kind {@link ZoneKind#MATERIAU}. */
 	SwitchableListProperty<ZoneValue> getZonesMateriau();
 
 	SwitchableListProperty<ZoneValue> getZonesChargementsRepartis();
@@ -80,6 +102,31 @@
 	SwitchableListProperty<ZoneValue> getZonesNoeudsDecolles();
 
 	SwitchableListProperty<ZoneValue> getZonesNoeudsPlastifies();
+
+	/** The zones of the given kind: the very list the matching getter returns. */
+	default SwitchableListProperty<ZoneValue> getZones(ZoneKind kind) {
+		switch (kind) {
+		case MATERIAU:
+			return getZonesMateriau();
+		case CHARGEMENTS_REPARTIS:
+			return getZonesChargementsRepartis();
+		case CHARGEMENTS_NOEUDS:
+			return getZonesChargementsNoeuds();
+		case DESACTIVEES:
+			return getZonesDesactivees();
+		case NOEUDS_DECOLLES:
+			return getZonesNoeudsDecolles();
+		case NOEUDS_PLASTIFIES:
+			return getZonesNoeudsPlastifies();
+		default:
+			throw new IllegalArgumentException("Unknown zone kind: " + kind);
+		}
+	}
+
+	/** True when the plate holds at least one zone of the given kind. */
+	default boolean hasZones(ZoneKind kind) {
+		return !getZones(kind).isEmpty();
+	}
 
 	SwitchableListProperty<LineicLoad> getZonesHorizontalLineicLoads();
 
@@ -97,6 +144,32 @@
 
 	void addNoeudPlastique(ZoneValue zone);
 
+	/** Adds a zone of the given kind through the matching adder, so that it behaves as a direct call would. */
+	default void addZone(ZoneKind kind, ZoneValue zone) {
+		switch (kind) {
+		case MATERIAU:
+			addCaracsMeca(zone);
+			break;
+		case CHARGEMENTS_REPARTIS:
+			addChargementReparti(zone);
+			break;
+		case CHARGEMENTS_NOEUDS:
+			addChargeAuxNoeuds(zone);
+			break;
+		case DESACTIVEES:
+			addZonesDesactivees(zone);
+			break;
+		case NOEUDS_DECOLLES:
+			addNoeudDecolle(zone);
+			break;
+		case NOEUDS_PLASTIFIES:
+			addNoeudPlastique(zone);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown zone kind: " + kind);
+		}
+	}
+
 	void addHorizontalLineicLoad(LineicLoad load);
 
 	void addVerticalLineicLoad(LineicLoad load);
